The about-us screen always hides its customer-service line, so the call dialog behind it can never be reached. The number it would show and dial is also fixed inside the screen. Hosts that open this screen should be able to pass a customer-service number. When they do, the line should appear with that number, and tapping it should offer to call that same number. When no number, or only a blank one, is passed, the screen should look and behave exactly as it does today. Callers that open it without any extra data must keep working unchanged.

Today `initViews` formats the customer-service line from `R.string.custom_service` with the literal "400-555-0100". It then immediately sets the view to `View.INVISIBLE`. The comment next to it says an invisible view receives no taps. So the `@OnClick` handler for `tv_custom_service`, which builds a styled dialog and can dial the number, is effectively dead: nothing a user does on this screen reaches it. On top of that, the same number appears as a literal three times, in the text, the dialog message and the `DeviceUtils.callPhone` call. A host that wants a different hotline has no way to supply one. The feature is half built: the line, the dialog and the dial action exist, but nothing can switch them on.

What I want is a way for the host to pass a number through the fragment's arguments. When it does, the line becomes visible with that number, and the dialog and the dial action use it too. When it does not, everything stays as now: hidden line, default number in the text. The settings screens probably open this fragment through `AC_ContainFGBase.createIntent` with only a class name and an empty string. They must keep getting the hidden line, so I tie visibility to the presence of a passed number, not to a new default.

Fragment arguments are the natural carrier, because the fragment is created by class name inside a container activity. A setter would not survive recreation, while arguments would. How the container forwards a bundle still has to be checked, and it probably has an overload or extra for it. I add a public key constant and a small static `createArguments(String)` helper, so hosts do not hand-roll the bundle. The helper trims the number and leaves the key out entirely when the result is empty. A blank number then yields the same bundle as no number.

I considered reading the argument directly where the text is set and again in the click handler. But the handler runs much later and would repeat the trimming and fallback logic. Instead I read once, in a private `readServicePhone` called at the start of `initViews`, into two fields. `servicePhone` holds the number to display and dial. `showServiceLine` records whether the host actually supplied one. `initViews` runs after `bindView` in `onCreateView`, and `getArguments()` is available then, so the order there does not change. The existing comment about binding before `initViews` stays true.

The visibility line becomes `showServiceLine ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than switching to GONE for the hidden case. The comment says the layout space is kept, and I do not want the copyright text to move for existing screens. I rewrite that comment so it says the line is shown only when a number is passed.

In `onClick`, the dialog message and the `DeviceUtils.callPhone` argument both take `servicePhone` instead of the literal. The rest stays as it is: the dialog is still rebuilt per tap into the `dialog` field, one button only dismisses, and the other dials and dismisses whether or not the call throws. I add no extra guard in the handler. When no number is passed the view is invisible and gets no taps, exactly as the present comment states. When a number is passed, `servicePhone` is that non-empty number.

Edge cases: a null bundle, a bundle without the key, an empty string and a whitespace-only string all leave `showServiceLine` false and `servicePhone` at the default "400-555-0100". A number with surrounding spaces is trimmed before it is shown or dialled, so the dialog text and the dial string match. I do not validate the digits beyond that. Formats vary and `DeviceUtils.callPhone` already sits inside a try/catch that swallows failures.

Example one: the fragment is opened as the settings screens open it today, with no arguments. `readServicePhone` finds no bundle value, so `servicePhone` is "400-555-0100" and `showServiceLine` is false. The line is formatted with "400-555-0100" and set INVISIBLE, identical to the current behaviour. Example two: the host passes `createArguments(" 021-5550-1234 ")`. The bundle holds "021-5550-1234". The line shows the service text formatted with "021-5550-1234" and is VISIBLE. A tap opens the dialog with message "021-5550-1234", and the call button dials "021-5550-1234". Under the present lines that same host could not get the line shown at all.

The copyright text is untouched, and so are the bound field names `tv_custom_service` and `tv_copyright`, which the generated binding class relies on. The `dialog` field keeps its name and type. The new members are additive, so existing callers compile as before. The only imports needed are `android.text.TextUtils` for the emptiness checks; `Bundle` is already imported.

A test should pin down four things. With no arguments, the line stays INVISIBLE and shows the default number. With a blank argument, the result is the same. With a padded number, the line is VISIBLE and shows the trimmed value. The number handed to the dialog and to `callPhone` equals the one displayed. A plain unit test should also check that `createArguments` omits the key for null, empty and whitespace input, and stores the trimmed value otherwise.

@@ -7,6 +7,7 @@
 package com.brilano.dongchidi.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
      */
     CustomDialog dialog;
 
+    /** Argument key under which the host may pass the customer-service number to show. */
+    public static final String KEY_SERVICE_PHONE = "key_service_phone";
+
+    /** Number used when the host passes none; the service line stays hidden then. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-555-0100";
+
+    /** Number shown on the service line, in the dialog and dialled. */
+    String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /** Whether the host supplied a number, which is what makes the service line visible. */
+    boolean showServiceLine;
+
+    /**
+     * Builds the arguments that make the service line visible with the given number. A null or
+     * blank number gives the same bundle as passing none.
+     */
+    public static Bundle createArguments(String servicePhone) {
+        Bundle bundle = new Bundle();
+        String phone = servicePhone == null ? null : servicePhone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            bundle.putString(KEY_SERVICE_PHONE, phone);
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,13 +76,28 @@
     }
 
     /**
+     * Reads the service number from the arguments. Without a non-blank number the default is kept
+     * and the service line stays hidden.
+     */
+    private void readServicePhone() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(KEY_SERVICE_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        showServiceLine = !TextUtils.isEmpty(phone);
+        servicePhone = showServiceLine ? phone : DEFAULT_SERVICE_PHONE;
+    }
+
+    /**
      * 初始化参数
      */
     private void initViews() {
-        tv_custom_service.setText(getResources().getString(R.string.custom_service, "400-555-0100"));
-        // INVISIBLE hides the service line but keeps its layout space; an invisible view receives
-        // no taps.
-        tv_custom_service.setVisibility(View.INVISIBLE);
+        readServicePhone();
+        tv_custom_service.setText(getResources().getString(R.string.custom_service, servicePhone));
+        // The service line is shown only when the host passed a number. Otherwise INVISIBLE hides
+        // it but keeps its layout space; an invisible view receives no taps.
+        tv_custom_service.setVisibility(showServiceLine ? View.VISIBLE : View.INVISIBLE);
         tv_copyright.setText(getResources().getString(R.string.copyright, getResources().getString(R.string.app_name),
         		getResources().getString(R.string.app_name)));
     }
@@ -68,7 +109,7 @@
                 // Each tap builds a new dialog and overwrites the field. One listener only
                 // dismisses; the other tries to dial the same number and dismisses whether or not
                 // the call throws.
-                dialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, "400-555-0100",  getResources().getString(R.string.cancel), getResources().getString(R.string.dialog_tel), null, new View.OnClickListener() {
+                dialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, servicePhone,  getResources().getString(R.string.cancel), getResources().getString(R.string.dialog_tel), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -78,7 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                        	DeviceUtils.callPhone(getActivity(), "400-555-0100");
+                        	DeviceUtils.callPhone(getActivity(), servicePhone);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
